The lettuce stage three test checks the placed facing for only one look direction, east, and only one rotation. A block that always faced west, or turned only clockwise correctly, would still pass. Every look direction and every rotation should be checked.

Today the test sets the player's yaw to -90, places LETST_3 on top of Play.POS, and asserts that the state at Play.POS.above() faces WEST. After that it checks one rotation, CLOCKWISE_90 giving NORTH, and the two mirrors. A block whose placement state hard-coded WEST, or ignored the player and used a fixed default, would pass the placement check. The same goes for a rotate implementation that handled only the clockwise quarter turn. The test's job is to pin down that the block faces back at the player, so the other three horizontal directions belong in it.

I am adding a loop before the existing placement. It sets the yaw to 0, 90 and 180 in turn, places the item with the existing place helper, and compares the FACING value against NORTH, EAST and SOUTH. Yaw 0 looks south, so the opposite is NORTH. Yaw 90 looks west, giving EAST. Yaw 180 looks north, giving SOUTH. For example, yaw 90 must now produce EAST, whereas before no assertion at all covered that case.

Every placement targets the same spot, and an existing stage three block there would probably block the next placement. So after each check I set Play.POS.above() back to air. That reuses whatever supports the existing placement at Play.POS and avoids guessing what else the block can survive on. The loop runs before the -90 placement, so the later `placed` state and its shape, collision and pick-block checks see the same world as before. Each assertion carries the yaw as its message, so a failure says which direction broke.

For rotation I am adding three checks on the west-facing state. COUNTERCLOCKWISE_90 must give SOUTH, CLOCKWISE_180 must give EAST, and NONE must keep WEST. Together with the existing clockwise check, all four Rotation values are pinned. Every existing assertion stays unchanged, and the comments around them remain true.

@@ -71,6 +71,16 @@
 	@Test
 	void lettuceStageThreeFacesThePlayerTurnsAndHasNoCollision() {
 		ServerPlayer player = Play.player();
+		// Yaw 0 looks south, 90 west and 180 north; each placed block faces back at the player.
+		float[] yaws = {0, 90, 180};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH};
+		for (int i = 0; i < yaws.length; i++) {
+			player.setYRot(yaws[i]);
+			place(player, MineraliaModItems.LETST_3.get().asItem(), Play.POS);
+			assertEquals(facings[i], player.level().getBlockState(Play.POS.above()).getValue(Letst3Block.FACING), "yaw " + yaws[i]);
+			// Clear the spot so the next placement is not blocked.
+			player.level().setBlock(Play.POS.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		}
 		// A yaw of -90 looks east, and the placed block faces back toward the player, west.
 		player.setYRot(-90);
 		place(player, MineraliaModItems.LETST_3.get().asItem(), Play.POS);
@@ -79,6 +89,10 @@
 		// West turned clockwise gives north. FRONT_BACK swaps west and east, and LEFT_RIGHT leaves
 		// west as it is.
 		assertEquals(Direction.NORTH, placed.rotate(Rotation.CLOCKWISE_90).getValue(Letst3Block.FACING));
+		// Counterclockwise gives south, a half turn gives east and no rotation keeps west.
+		assertEquals(Direction.SOUTH, placed.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(Letst3Block.FACING));
+		assertEquals(Direction.EAST, placed.rotate(Rotation.CLOCKWISE_180).getValue(Letst3Block.FACING));
+		assertEquals(Direction.WEST, placed.rotate(Rotation.NONE).getValue(Letst3Block.FACING));
 		assertEquals(Direction.EAST, placed.mirror(Mirror.FRONT_BACK).getValue(Letst3Block.FACING));
 		assertEquals(Direction.WEST, placed.mirror(Mirror.LEFT_RIGHT).getValue(Letst3Block.FACING));
 
